The home screen tests only ever open the second tab. The third tab is never clicked, so it gets no check and no screenshot. The test also never goes back to the first tab. When a tab is clicked, only that icon's selected state is checked, so a bar that leaves an old icon highlighted would still pass. A navigation item that is not laid out fails with a bare NullPointerException.

I want a test that visits every tab and checks that exactly the clicked icon is selected. It should also capture the missing screen, so all three screens are covered.

Today the screenshot test builds the activity with setup() and runs twenty rounds of a 100 ms sleep plus a 100 ms idleFor on the main looper. This gives the typed introduction about two seconds of both real time and looper time. The test then reads the navigation RecyclerView, the ViewPager and the role list on pager page 1, and checks three items, three pages and four roles. After that it saves the "home" screenshot. Next it clicks navigation item 1, idles one second, and checks that the pager sits on page 1 and that icon 1 is selected. It finishes with the "create" screenshot. The remaining tests cover permission denial and the back button, and they never touch the tabs.

That leaves three gaps. Navigation item 2 is never clicked, so its page and its icon are never checked, and the third screen is never captured. Every click goes away from page 0 and never returns to it. And the only check on the icons after a click is assertTrue on the clicked icon's isSelected. If the activity stopped clearing the old icon, both icons would be highlighted and the test would still pass.

There is also a rough spot in how the test reports failures. The comment before the click already says that findViewHolderForAdapterPosition returns null for a position that is not laid out. The test then dereferences the result directly with .itemView. If the navigation bar ever did not fit all three items on the 360 dp screen, the failure would be a NullPointerException with no position in it.

I want one new test that walks the tabs, plus small helpers that both tab tests share. The first helper builds the activity and runs the twenty-round wait. It holds exactly the loop and the explanation that sit in the existing test today, moved into one place, so the existing test gets the same two seconds as before. I considered letting the new test use plain setup() and a single idle. But it takes a screenshot too, and the introduction on page 1 is still typing during the first two seconds. Using the same wait keeps its captured state comparable to the existing shots, at the cost of about two more seconds of run time.

The second helper clicks a navigation item and then idles one second of looper time. This is the same click-then-idleFor(Duration.ofSeconds(1)) pair the existing test uses. Before clicking, it asserts the view holder is non-null, with a message that names the position. A missing item then fails as "navigation item 2 is not laid out" and not as a NullPointerException, and the click itself is unchanged.

The third helper loops over every adapter position of the navigation list. For each position it asserts that the icon's isSelected equals whether this is the expected position, and the message names the icon. This includes the existing check as one case: the clicked icon must still be selected. So the existing test gets stricter and no check is loosened. I chose to compare each item against a boolean, not to count selected icons. When two icons are lit, the message then says which icon is wrong.

The existing test keeps its assertions, screenshot names and order. Only its wait loop and its click-and-check lines move into these helpers. The "home" and "create" file names stay the same, so anything that looks for those files still finds them.

The new test opens the activity and first checks the starting state: pager on page 0 and icon 0 the only one selected. The current test never checks this. It then clicks through positions 2, 1, 0 and 2 again. This order covers a jump of two pages, a move back by one, a return to the first tab, and the last tab reached from page 0. After each click it asserts the pager's current item. It also asserts that the fragment returned by pagerAdapter.getItem for that position has a view. The existing code's use of requireView on getItem(1) suggests getItem probably returns the stored fragment and not a fresh one, so getView is a meaningful check. Finally it asserts that only that icon is selected.

Here is one example. Take the click on position 2 from the starting page. Today that case is simply never run. With the new test, the pager must end at 2 and the selection across icons 0, 1 and 2 must read false, false, true. Under today's single assertTrue, the leftover state true, false, true would pass if it occurred. Under the new loop it fails with the message for icon 0.

A second example is the return to page 0 after pages 2 and 1. The expected selection is true, false, false, and the page-0 fragment must have a view again. With the default offscreen limit of one, ViewPager probably tears down the page-0 view while page 2 is current, so this checks that it is rebuilt. The test ends on page 2 and saves the third screenshot. I name it "tab3" because nothing in this file gives that tab a name, and positional naming avoids guessing.

While the pager is on page 2, page 1 is its neighbour and should still be attached. So the new test also re-reads the role list from page 1 and expects four roles, the same count the first test checks at start. That count must not depend on which tabs were visited.

Some edge cases. The navigation list has three items, so the loop stops at three icons and never reads a position outside the adapter. The selection helper asserts a non-null holder for each position before reading the icon. So it shares the laid-out requirement that the click helper makes explicit, and says which position broke it. The one-second idle after every click is the value the current test already trusts for the page change to finish. I keep it and do not tune it per jump, so a two-page jump gets the same second.

The file header says the screenshots cover two tabs, and that becomes false, so I change it to name all three. The comment about findViewHolderForAdapterPosition returning null moves into the click helper's doc comment together with the new message. The twenty-round explanation moves into the start helper's doc comment. The only new import is assertNotNull. The permission and back-button tests stay as they are, because they build their activities directly and never need the introduction wait.

@@ -1,6 +1,7 @@
 /*
  * Runs Robolectric checks of the home activity on a fixed 360x640 dp xhdpi screen: tab and role
- * counts with PNG screenshots of two tabs, the storage-permission denial paths, and the
+ * counts, the switch to every tab with PNG screenshots of all three, the storage-permission
+ * denial paths, and the
  * double-back exit. Each test builds a new activity with setup(), which takes it through create,
  * start and resume. Work the activity posts to the main looper runs only when a test idles the
  * looper, so most steps are followed by idle or idleFor before anything is checked.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,13 +48,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void startShowsThreeTabsAndTheRoleGrid() throws Exception {
-        GptHomeActivity activity = Robolectric.buildActivity(GptHomeActivity.class).setup().get();
-        // Twenty rounds of 100 ms advance both real time and looper time by about two seconds
-        // before the counts and the screenshot are taken.
-        for (int i = 0; i < 20; i++) { // the role's introduction is typed out in real time
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        GptHomeActivity activity = startAndWaitForIntroduction();
         RecyclerView navigation = activity.findViewById(R.id.rv_home_navigation);
         ViewPager pager = activity.findViewById(R.id.vp_home_pager);
         // The role list lives in the view of pager page 1, and requireView fails the test if that
@@ -63,15 +59,53 @@
         assertEquals(4, roles.getAdapter().getItemCount());
         screenshot(activity.getWindow().getDecorView(), "home");
 
-        // findViewHolderForAdapterPosition returns null for a position that is not laid out, so
-        // this click relies on all three navigation items being on screen.
-        navigation.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // One second of looper time runs the work the click posted before the pager position and
-        // the icon state are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        openTab(navigation, 1);
         assertEquals(1, pager.getCurrentItem());
-        assertTrue(navigation.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_home_navigation_icon).isSelected());
+        assertOnlyIconSelected(navigation, 1);
         screenshot(activity.getWindow().getDecorView(), "create");
+    }
+
+    /**
+     * Visits the tabs out of order and back to the first: each click must move the pager to the
+     * clicked page, give that page a view and leave the clicked icon the only selected one. The
+     * last tab, which no other test opens, is saved as the "tab3" screenshot.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void everyNavigationItemOpensItsPageAndSelectsOnlyItsIcon() throws Exception {
+        GptHomeActivity activity = startAndWaitForIntroduction();
+        RecyclerView navigation = activity.findViewById(R.id.rv_home_navigation);
+        ViewPager pager = activity.findViewById(R.id.vp_home_pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlyIconSelected(navigation, 0);
+
+        // A jump of two pages, a step back, the return to the first tab, and the last tab again.
+        int[] order = {2, 1, 0, 2};
+        for (int position : order) {
+            openTab(navigation, position);
+            assertEquals(position, pager.getCurrentItem());
+            assertNotNull("page " + position + " has no view", GptHomeActivity.pagerAdapter.getItem(position).getView());
+            assertOnlyIconSelected(navigation, position);
+        }
+        screenshot(activity.getWindow().getDecorView(), "tab3");
+
+        // Page 1 is next to page 2, so its role list must still hold the four roles.
+        RecyclerView roles = GptHomeActivity.pagerAdapter.getItem(1).requireView().findViewById(R.id.rv_status_list);
+        assertEquals(4, roles.getAdapter().getItemCount());
+    }
+
+    /**
+     * Builds the activity through create, start and resume, then runs twenty rounds of 100 ms
+     * that advance both real time and looper time by about two seconds, because the role's
+     * introduction is typed out in real time.
+     */
+    private static GptHomeActivity startAndWaitForIntroduction() throws InterruptedException {
+        GptHomeActivity activity = Robolectric.buildActivity(GptHomeActivity.class).setup().get();
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        return activity;
     }
 
     /**
@@ -94,6 +128,29 @@
         System.out.println("screenshot: " + file);
     }
 
+    /**
+     * Clicks the navigation item at the position, then runs one second of looper time so that the
+     * work the click posted has taken place. findViewHolderForAdapterPosition returns null for a
+     * position that is not laid out, so a missing item fails with its position instead of a
+     * NullPointerException.
+     */
+    private static void openTab(RecyclerView navigation, int position) {
+        RecyclerView.ViewHolder holder = navigation.findViewHolderForAdapterPosition(position);
+        assertNotNull("navigation item " + position + " is not laid out", holder);
+        holder.itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Asserts that the icon at the position is selected and the icons of all other items are not. */
+    private static void assertOnlyIconSelected(RecyclerView navigation, int position) {
+        for (int i = 0; i < navigation.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = navigation.findViewHolderForAdapterPosition(i);
+            assertNotNull("navigation item " + i + " is not laid out", holder);
+            assertEquals("selection of icon " + i, i == position,
+                    holder.itemView.findViewById(R.id.iv_home_navigation_icon).isSelected());
+        }
+    }
+
     @Test
     public void storageDenialToastsAndPermanentDenialOpensSettings() {
         GptHomeActivity activity = Robolectric.buildActivity(GptHomeActivity.class).setup().get();
